Toolbar theme attributes only work when they hold a single plain color. If a host app points one at a color state list, for example to dim disabled menu items, the value read from the theme is not a color at all. The icon or text can then come out invisible, and the fallback never applies.

State lists should work. Navigation and menu icons should follow their enabled state, and anything that needs a single color should get the list's default color. An attribute that holds no color should count as missing. Plain colors and tints passed in directly must look as they do today.

The root of the problem is getColorFromThemeAttribute. It calls resolveAttribute with a TypedValue and, if that succeeds, returns typedValue.data without checking typedValue.type. That is only correct when the attribute resolves to an inline integer color. A color state list is an XML resource, so the TypedValue then has a string type, and data is an index into a string pool rather than an ARGB value.

Take sdkToolbarMenuIconTint pointing at a selector whose disabled entry is 0x611A73E8 and whose default entry is 0xFF1A73E8. Suppose the path of that selector has string index 0x2C5. The present function returns 0x000002C5, which as ARGB has alpha 0. The result is not null, so the black fallback in applyMenuTheme is skipped and every menu icon is tinted fully transparent.

A plain color behaves well today. If the attribute holds 0xFF1A73E8, data is exactly that number and the icons turn blue. This case has to survive unchanged, because several screens call getColorFromThemeAttribute directly, supply their own black fallback and expect a nullable Int.

I want one place that understands what a color attribute may contain, and a ColorStateList is the natural result type because it can represent both forms. So getColorStateListFromThemeAttribute does the resolving. It wraps integer values with ColorStateList.valueOf and loads color resources through ContextCompat.getColorStateList, which also applies the context's theme to attributes used inside the selector. getColorFromThemeAttribute becomes its defaultColor. For the selector above that gives 0xFF1A73E8, and for the plain color it gives back the same 0xFF1A73E8.

For the integer check I use the range from TYPE_FIRST_INT to TYPE_LAST_INT instead of only the color types. The platform's own TypedArray.getColor accepts the same range, and a theme that writes its color as a raw hexadecimal integer gets a usable result today. Narrowing the check to the color types would turn such a theme's value into null for no benefit.

Some attributes resolve but hold no color, such as a dimension or a drawable. Today their raw data comes back as if it were a color. Loading a drawable as a color state list would throw, so I check that the resource type name is "color" before loading and return null otherwise. The existing fallbacks then take over, which is what they are for. This is a visible difference, but only for a theme whose result is meaningless now.

I could stop there and keep tinting with setTint, since the default color already fixes the invisible icons. That would throw away the reason for using a state list in the first place, because a disabled menu item would look the same as an enabled one. Drawable.setTintList accepts the whole list, and setTint is just the single-color form of it, so the icon paths can carry a ColorStateList all the way. The title color stays an Int, since getToolbarTitleTextColor has callers that use it as one, and a toolbar title has no interesting states.

There is a trap in setTintList. Views generally pass their state on only to drawables that report themselves as stateful, and a plain icon is not stateful until it has a stateful tint. At the moment of tinting, the icon may therefore still have an empty state set. A selector entry for state_enabled=false matches an empty set, so an enabled navigation icon could be drawn in the disabled color until its button next changes state. The opposite can happen to a menu item that was disabled after its icon was attached.

To avoid that, tintIcon gives the icon a starting state before applying a stateful tint: state_enabled when the owner is enabled, and an empty set when it is not. After that the icon is stateful, so its view keeps it up to date by itself. Setting the icon on the toolbar again is not a dependable alternative, because ImageView ignores a drawable it already shows. For a single-color tint the state is left alone, so an icon that has its own states is not disturbed.

The navigation button is not reachable through the toolbar's public interface, so I pass enabled = true for it, which matches how the button is created. For menu items I read item.isEnabled inside the posted block, so the value is the one in force when tinting runs rather than when applyMenuTheme is called. The tint itself is still resolved before posting, as it is now.

applyMenuTheme and applyMenuIconTint contain the same posted loop, and both would need the state handling. I move the loop into one private function that takes a ColorStateList. applyMenuIconTint keeps its Int parameter and wraps it with valueOf, so ShareExternalLinkFragment, which passes its own color, still compiles and gets the same flat tint. Both icon attributes fall back to black, so that rule fits in one small helper as well. Items added after the posted run still stay untinted, and the comment saying so moves along with the loop.

Several comments need care. The class description says fallbacks apply when an attribute is not resolvable, and the title description says they apply when it is missing. Both now also have to cover an attribute without a color. The documentation of getColorFromThemeAttribute must say that a state list yields its default color.

A test should use a theme with the selector above and pin down that getColorFromThemeAttribute returns 0xFF1A73E8, that a plain color comes back unchanged, and that a dimension or drawable attribute returns null. For the icons, it should call applyMenuTheme with one enabled and one disabled item, run the main looper, and check that the icon states differ: state_enabled present on the first and absent on the second. A further case should disable an item after tinting and check that its displayed icon changes color. The navigation icon should start with state_enabled, and applyMenuIconTint should leave an icon's state as it was.

@@ -1,6 +1,8 @@
 package com.zoho.work.drive.kit.ui.designsystem.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
@@ -13,13 +15,17 @@
  *
  * Colors are read from SDK theme attributes (e.g. `sdkToolbarBackgroundColor`,
  * `sdkToolbarNavIconTint`). Hardcoded fallbacks are used when an attr is not resolvable
- * in the given context.
+ * in the given context or does not hold a color.
+ *
+ * An attr may hold a plain color or a color state list. Navigation and menu icons follow the
+ * whole list; the toolbar background and texts use its default color.
  *
  * **Grouping (top → bottom)**:
- *  1. **Toolbar chrome** — [applyThemeToToolbar], [applyMenuTheme],
+ *  1. **Toolbar chrome** — [applyThemeToToolbar], [applyMenuTheme], [applyMenuIconTint],
  *     [getToolbarTitleTextColor]
- *  2. **Dialog helpers** — [getColorFromThemeAttribute], [createDialogContext], and
- *     the [dialogThemeProvider] hook
+ *  2. **Dialog helpers** — [getColorFromThemeAttribute],
+ *     [getColorStateListFromThemeAttribute], [createDialogContext], and the
+ *     [dialogThemeProvider] hook
  */
 object UiThemeUtils {
 
@@ -49,11 +55,9 @@
     // A toolbar with no navigation icon yet gets no tint; an icon set after this call stays
     // untinted.
     navIcon?.let {
-      val navTint = getColorFromThemeAttribute(
-        context,
-        R.attr.sdkToolbarNavIconTint
-      ) ?: ContextCompat.getColor(context, android.R.color.black)
-      it.setTint(navTint)
+      val navTint = resolveIconTint(context, R.attr.sdkToolbarNavIconTint)
+      // The toolbar does not expose its navigation button, which is enabled when created.
+      tintIcon(it, navTint, enabled = true)
     }
 
     // Title color
@@ -73,32 +77,41 @@
 
   // Tints the toolbar's menu icons once the menu has been laid out
   fun applyMenuTheme(activity: FragmentActivity, toolbar: Toolbar) {
-    val menuTint = getColorFromThemeAttribute(
-      activity,
-      R.attr.sdkToolbarMenuIconTint
-    ) ?: ContextCompat.getColor(activity, android.R.color.black)
+    tintMenuIcons(toolbar, resolveIconTint(activity, R.attr.sdkToolbarMenuIconTint))
+  }
 
+  // Tints the toolbar's menu icons with the given colour once the menu has been laid out
+  fun applyMenuIconTint(toolbar: Toolbar, tint: Int) {
+    tintMenuIcons(toolbar, ColorStateList.valueOf(tint))
+  }
+
+  // Icon tints fall back to black when the attr gives no color
+  private fun resolveIconTint(context: Context, attrResId: Int): ColorStateList =
+    getColorStateListFromThemeAttribute(context, attrResId)
+      ?: ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.black))
+
+  private fun tintMenuIcons(toolbar: Toolbar, tint: ColorStateList) {
     // Posting defers tinting until the menu is populated; the tint is resolved before posting, and
     // items added after the posted run stay untinted.
     toolbar.post {
       for (i in 0 until toolbar.menu.size()) {
         val item = toolbar.menu.getItem(i)
-        item.icon?.setTint(menuTint)
+        item.icon?.let { tintIcon(it, tint, item.isEnabled) }
       }
     }
   }
 
-  // Tints the toolbar's menu icons with the given colour once the menu has been laid out
-  fun applyMenuIconTint(toolbar: Toolbar, tint: Int) {
-    toolbar.post {
-      for (i in 0 until toolbar.menu.size()) {
-        toolbar.menu.getItem(i).icon?.setTint(tint)
-      }
+  private fun tintIcon(icon: Drawable, tint: ColorStateList, enabled: Boolean) {
+    // Views pass their state on only to stateful drawables, which a plain icon is not until it
+    // has a stateful tint. Without a starting state an enabled icon could show the disabled color.
+    if (tint.isStateful) {
+      icon.state = if (enabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
     }
+    icon.setTintList(tint)
   }
 
   /**
-   * Titles fall back to black when the SDK attr is missing.
+   * Titles fall back to black when the SDK attr is missing or does not hold a color.
    */
   fun getToolbarTitleTextColor(context: Context): Int =
     getColorFromThemeAttribute(
@@ -112,15 +125,32 @@
 
   /**
    * Reads an SDK theme attribute (or any color attr) from the given context and returns it
-   * as an `ARGB` [Int]. Returns `null` when the attr is not resolvable in this context.
+   * as an `ARGB` [Int]. A color state list gives its default color. Returns `null` when the
+   * attr is not resolvable in this context or does not hold a color.
    */
-  fun getColorFromThemeAttribute(context: Context, attrResId: Int): Int? {
+  fun getColorFromThemeAttribute(context: Context, attrResId: Int): Int? =
+    getColorStateListFromThemeAttribute(context, attrResId)?.defaultColor
+
+  /**
+   * Reads a color attr from the given context with all its states. A plain color gives a
+   * single-color list. Returns `null` when the attr is not resolvable in this context or does
+   * not hold a color.
+   */
+  fun getColorStateListFromThemeAttribute(context: Context, attrResId: Int): ColorStateList? {
     val typedValue = TypedValue()
-    return if (context.theme.resolveAttribute(attrResId, typedValue, true)) {
-      typedValue.data
-    } else {
-      null
+    if (!context.theme.resolveAttribute(attrResId, typedValue, true)) return null
+
+    // Only integer types carry the color itself in `data`.
+    if (typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+      return ColorStateList.valueOf(typedValue.data)
     }
+
+    // A state list is a color resource; loading any other resource type as one would throw.
+    val colorResId = typedValue.resourceId
+    if (colorResId == 0 || context.resources.getResourceTypeName(colorResId) != "color") {
+      return null
+    }
+    return ContextCompat.getColorStateList(context, colorResId)
   }
 
   /**
